When the record screen has no rows to show, it gives the user nothing to go on. Opening it without a network, getting no result back, or getting an empty list all end the same way: the refresh indicator stops over a blank page. The user cannot tell these cases apart or see that trying again might help. While no records are on screen, please show a short message in the middle saying which case applies, and let a tap on it load again. Once records are displayed, failed or empty reloads should keep leaving them alone.

The need comes from how getListdata ends. Without a network it takes the else branch, where the only action is mPullRefreshListView.onRefreshComplete(). With a network, onPostExecute touches the list only when result is non-null and non-empty, and otherwise just stops the same indicator. On a first visit the ListView has no adapter yet, so three quite different situations all look like an empty page. A user with no signal and a user who simply has no records see exactly the same thing.

The information needed to tell them apart is already at hand. The else branch knows that there is no connection, and onPostExecute holds result, which can be null or an empty list. Nothing new has to be asked of the server, and the request itself stays as it is. What is missing is a place to put the words and a rule for when they may appear.

For the rule I use adapter. In the branch that installs rows, adapter is assigned a new RecordAdapter and then handed to listView, and that happens only for a result with at least one row. So adapter being null means that no load has ever put rows on this screen, and non-null means that there is something to read. One helper, updateHint, can take the wording and decide on that field alone, with no second flag to keep in step.

The alternative the code suggests most directly is ListView.setEmptyView. I avoid it because the list sits inside PullToRefreshListView, and such wrappers often treat the empty view in their own way; I would have to check this one before relying on it. It also shows its view whenever the list is empty, including while a load is running. A toast is the other easy choice, but it disappears after a moment, leaves the page blank again and offers nothing to tap.

So I create a plain TextView in code and attach it with addContentView, centred over the existing layout. That keeps the change inside this activity, with no layout resource to alter. The view wraps its text plus a 16dp padding, which makes a reasonable touch target without covering the page. Because it is clickable, a drag that starts on the words themselves does not reach the list, but a pull begun anywhere beside them still does. I think that is acceptable, since tapping the words does the same job.

Setup order matters. onCreate calls getListdata straight after initHeadActionBar, and the offline branch runs synchronously, so the message view has to exist by then. I build it at the end of initHeadActionBar, right after the refresh listener is attached, which is where the list is already being wired. The view starts as GONE, so nothing flashes up before the first outcome is known.

While a load runs the message should be gone, because an old failure text beside a spinning indicator is contradictory. onPreExecute already calls setRefreshing for every load, so hiding the message there covers the first load, a pull, a return from the send screen and a tap alike. It also means that a tap on the message removes it as soon as the load starts, so impatient double taps do not pile up requests. When the tap happens offline no task starts, and the message simply stays with the offline wording.

Take an offline first visit. Today the else branch runs, onRefreshComplete is called and the page stays blank. With the change, updateHint receives the no-network text first, finds adapter null, and shows "网络不可用，点击重试" before the indicator is stopped. If the connection returns and the user taps, getListdata takes the other branch, the text is hidden, and a result with, say, two rows installs the adapter. updateHint then sees a non-null adapter and keeps the message hidden.

Now take a connected first visit where result is an empty list. At present the condition is false because isEmpty() is true, so only the indicator stops. Afterwards the same condition is still false and the list is still untouched, but the call that follows picks "暂无档案，点击刷新", since result is not null. With a null result it picks "加载失败，点击重试" instead. I read null as a failed request, which is probably what Common.getList means by it; that is worth confirming, because if it also returns an empty list on errors, those errors would be reported as having no records.

When rows are already displayed I deliberately change nothing. A reload that comes back null or empty leaves the old rows in place today, and putting a centred message over readable records would be worse than saying nothing. Two overlapping loads also settle sensibly: if one brings rows and the other fails, the adapter exists once the first has finished, so whichever ends last leaves the message hidden. The reverse order shows the failure only until the rows arrive.

GrowthSelectActivity opens this screen with just the class and passes nothing to it, so it is unaffected. A Robolectric test already drives the activity through setup(), which now also runs the new view creation; that needs only a context and the content frame, both of which exist once setContentView has run. The class comment names every trigger of getListdata, so it has to mention the tap, and the two comments saying that only the indicator is stopped would become false and need new wording.

Tests should pin down the text for each of the three outcomes with no adapter, and that the message is hidden at the start of a load and after one that returns rows. The case most worth guarding is a populated list followed by a null, empty or offline reload: the rows must remain and the message must stay hidden. A final check is that clicking the message while connected starts exactly one new load.

@@ -1,18 +1,21 @@
 /*
  * Lists records fetched from a fixed server URL in a pull-to-refresh list, and opens
  * RecordSendActivity to add one. getListdata loads on a background task; onCreate, a pull gesture,
- * and a successful return from the send screen all call it. When page is 1 it installs a new
- * RecordAdapter, otherwise it appends to the existing one. page never changes in this class, so
- * each successful load replaces the list.
+ * a tap on the hint, and a successful return from the send screen all call it. When page is 1 it
+ * installs a new RecordAdapter, otherwise it appends to the existing one. page never changes in
+ * this class, so each successful load replaces the list. While no rows have been loaded yet, a
+ * hint in the middle of the screen says why.
  */
 package com.edu.pub.teacher.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
     private ListView listView;
     private List<Map<String, String>> listdata;
     private RecordAdapter adapter;
+    /**
+     * Texts of the hint, one for each way a load can end without rows.
+     */
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_RECORD = "暂无档案，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Shown over the list only while no load has returned rows; tapping it loads again.
+     */
+    private TextView hintText;
     /**
      * Built once per activity; every load requests this same address with no page parameter.
      */
@@ -83,7 +97,49 @@
                         }
                     }
                 });
-    }
+
+        initHintView();
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setTextColor(getResources().getColor(
+                android.R.color.darker_gray));
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(hintClickListener);
+        // Only as large as its text, so a pull started beside it still reaches the list.
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint if no rows have been loaded so far, and hides the hint otherwise.
+     */
+    private void updateHint(String hint) {
+        // adapter is only created for a result with rows, and those rows are never taken away.
+        if (adapter == null) {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    // 提示点击监听器
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListdata();
+        }
+    };
 
     // 点击事件监听器
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,6 +177,8 @@
                     super.onPreExecute();
                     // Shows the refresh indicator even when the load was not started by a pull.
                     mPullRefreshListView.setRefreshing();
+                    // The hint describes the previous load, so it goes away while this one runs.
+                    hintText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -134,8 +192,8 @@
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
                     mPullRefreshListView.onRefreshComplete();
-                    // A null or empty result leaves the list as it was; only the indicator is
-                    // stopped.
+                    // A null or empty result leaves the list as it was; the hint explains it if
+                    // there are no rows on screen.
                     if (result != null && !result.isEmpty()) {
                         if (page == 1) {
                             // Creating the adapter here is what first sets the list's adapter, so
@@ -147,11 +205,14 @@
                             adapter.addListdata(result);
                         }
                     }
+                    updateHint(result == null ? HINT_LOAD_FAILED : HINT_NO_RECORD);
                     mPullRefreshListView.onRefreshComplete();
                 }
             }.execute();
         } else {
-            // Without a network nothing is requested; the indicator is just stopped.
+            // Without a network nothing is requested; the indicator is stopped and the hint says
+            // so if there are no rows on screen.
+            updateHint(HINT_NO_NETWORK);
             mPullRefreshListView.onRefreshComplete();
         }
     }
